Whether an entry qualifies for the workflow-form action is decided only inside a protected access hook. The way the selected entry is packed for the form screen is buried in the execute step, under a bare string key. Nothing else can ask whether an object has a workflow form, or build the form screen's arguments, without copying the rules and the literal key. Both should be available publicly from this function, with the key shared instead of retyped. Which entries qualify, the stored key value and what the form screen receives must all stay exactly as today.

Today hasObjectAccess holds the whole applicability rule in one short-circuiting expression. The object and its sord must be non-null. The user task must be non-null and recognised by UserTaskUtils.isWorkflowTask. Only then is UserTaskUtils.isFormularWorkflow asked. executeWithAccess takes objects[0], creates a Bundle, stores the object with putSerializable under the literal "ARG_DETAILS_OBJECT" and starts the fragment with it. The existing comment already warns that the fragment must read the object back under that exact key. So the key is a contract kept alive only by two string literals in two classes.

The rule and the argument construction are the core knowledge of this function, but neither can be reached from outside. hasObjectAccess is a protected override that also takes a SessionActivity and a Handler it never uses. The bundle is built inline and thrown away. The program already treats this class as something to work with directly: the card wrappers fetch it through FunctionUtils.get and cast the result to ShowWorkflowFormular. Any of them that wants to know up front whether an entry has a workflow form, or to open the form screen itself, has to repeat the condition chain and the key.

I want three things. First, a public constant for the argument key whose value stays "ARG_DETAILS_OBJECT". Second, a public static predicate isFormularTask(DetailsObject) that holds exactly today's expression. Third, a public static createArguments(DetailsObject) that builds the bundle. hasObjectAccess becomes a one-line delegate to the predicate, and executeWithAccess passes createArguments(obj) straight to startFragment. The short-circuit comment moves with the expression, and the putSerializable comment moves with the bundle code, so both stay true where they stand.

I considered two other ways. One is to widen hasObjectAccess to public. That would change the visibility of an override of the base class, and it would force callers to supply an activity and a handler the check ignores. The other is to put the predicate into UserTaskUtils. But the requirement of a non-null sord belongs to this function, not to user tasks in general, so the rule should stay next to the function that enforces it. Static members keep the call free of any instance, which suits callers that only hold a DetailsObject. They also leave the constructor, mFctId and the casts in the card wrappers untouched.

Behaviour must not move. The predicate is the same expression with the same operand order, so isWorkflowTask still runs before isFormularWorkflow, and nothing in UserTaskUtils runs for a null object, sord or user task. createArguments stores the same object under the same key value, so the fragment, which probably still reads the literal, gets what it gets now. It can later switch to the constant without any change in stored data. I add no null check to createArguments. executeWithAccess never reached a null there through the access checks anyway, and a new exception would be a behaviour change nobody asked for.

Two examples. Take a DetailsObject with a sord and a user task that is a workflow task with a form. Today hasObjectAccess returns true and the fragment receives a bundle mapping "ARG_DETAILS_OBJECT" to that object. Afterwards isFormularTask returns true, hasObjectAccess returns the same, and createArguments yields an identical mapping. Now take an object whose getSord() is null. Today the first bracket is false and the result is false without touching UserTaskUtils. The new predicate evaluates the same bracket first and returns false the same way.

hasGeneralAccess stays as it is, still admitting one object and only while connected. That keeps the objects[0] read in executeWithAccess safe, and its comment remains accurate. The TAG field and the imports also stay. Bundle is still used, now inside createArguments.

A test should pin down the predicate for each branch: null object, null sord, null user task, a non-workflow task, a workflow task without a form, and a workflow task with a form. Only the last should be true, and isFormularWorkflow should not be consulted for the non-workflow case. A second test should check that createArguments returns a bundle whose getSerializable under the constant is the very object passed in. A third should assert that the constant equals "ARG_DETAILS_OBJECT", so nobody renames the stored key by accident.

@@ -25,6 +25,12 @@
     private static final String TAG = ShowWorkflowFormular.class.getName();
 
     /**
+     * Key under which the selected {@link DetailsObject} is stored in the fragment arguments. The
+     * value must stay "ARG_DETAILS_OBJECT", because the fragment reads the object back under it.
+     */
+    public static final String ARG_DETAILS_OBJECT = "ARG_DETAILS_OBJECT";
+
+    /**
      * Fills the inherited fields with the function ID, the title string and both icon resources.
      */
     public ShowWorkflowFormular() {
@@ -34,14 +40,25 @@
         mIconWhiteRes = R.drawable.ic_show_workflow_formular_w;
     }
 
-    @Override
-    protected boolean hasObjectAccess(SessionActivity activity, DetailsObject object, Handler statusHandler) {
+    /**
+     * Checks whether the workflow formular can be shown for the given object: the object and its
+     * sord must be present, and its user task must be a workflow task that has a formular.
+     *
+     * @param object the object to check, may be null
+     * @return true if the object qualifies for this function
+     */
+    public static boolean isFormularTask(DetailsObject object) {
         // The checks short-circuit from left to right, so a null object, sord or user task returns
         // false before any UserTaskUtils call. isFormularWorkflow runs only for tasks already
         // recognised as workflow tasks.
         return (object != null && object.getSord() != null)
                && (object.getUserTask() != null && UserTaskUtils.isWorkflowTask(object.getUserTask()))
                && UserTaskUtils.isFormularWorkflow(object.getUserTask());
+    }
+
+    @Override
+    protected boolean hasObjectAccess(SessionActivity activity, DetailsObject object, Handler statusHandler) {
+        return isFormularTask(object);
     }
 
     @Override
@@ -57,11 +74,20 @@
         // Fully qualified because the fragment class has the same simple name as this class.
         com.brivetor.android.eloandroidclient.fragment.function.ShowWorkflowFormular newFragment = new com.brivetor.android.eloandroidclient.fragment.function.ShowWorkflowFormular();
 
+        startFragment(activity, newFragment, createArguments(obj));
+    }
+
+    /**
+     * Builds the fragment arguments that carry the given object to the workflow formular fragment.
+     *
+     * @param object the object whose formular is shown
+     * @return a new bundle holding the object under {@link #ARG_DETAILS_OBJECT}
+     */
+    public static Bundle createArguments(DetailsObject object) {
         Bundle bundle = new Bundle();
         // putSerializable means DetailsObject is Serializable, and the fragment must read it back
         // under this exact key.
-        bundle.putSerializable("ARG_DETAILS_OBJECT", obj);
-
-        startFragment(activity, newFragment, bundle);
+        bundle.putSerializable(ARG_DETAILS_OBJECT, object);
+        return bundle;
     }
 }
